In a bullet list with tappable entries, taps only work if the click listener is set before the text. If the listener is set on a list that is already shown, nothing happens when an entry is tapped, and nothing signals the mistake. Clearing the listener has the reverse flaw: the entries keep their link styling although taps no longer arrive.

Setting or clearing the entry listener should take effect on the list on screen as well as on later ones. Cleared entries should look plain again. Indexes stay zero-based, and text that is not a bullet list stays untouched.

The entry links are created in one place only, inside the loop that builds the text, and only when mOnEntryClickListener is non-null at that moment. setOnEntryClickListener stores the listener and installs LinkMovementMethod, but it never looks at the text. So the result depends on call order, and the comments say as much: the listener must come before setText. A view that is filled first and wired up second has a movement method with nothing to act on.

Take the entries "Squat" and "Lunge" without a first paragraph. The text is "Squat\nLunge", with bullets over 0 to 5 and 6 to 11. If the listener arrives afterwards, those bullets are the only spans, so a tap on "Lunge" reports nothing. What I want is for the same call to put links over the same two ranges, so that the tap reports index 1. With "Warm up" as first paragraph and "Squat" as the only entry, the bullet covers 8 to 13 and the tap should report 0, because the index counts entries and not lines.

Clearing is the mirror image. Today a null listener removes the movement method but leaves any ClickableSpan in the text, so entries still look like links while being dead. If the setter is to work on the shown list at all, it should work in both directions. This is a visible difference for anyone who clears a listener, and I think it is the right one: the look then matches the behaviour.

The obvious alternative is to remember the first text and the entries and build the list again when the listener changes. I don't like it, because the view can also receive ordinary text. Callers that show ingredients and preparation steps also pass a null CharSequence to blank the view, and a remembered list could then come back from the dead unless every plain setText also reset that memory. Another option is to attach links always and merely hide their styling while there is no listener. That would leave clickable spans in lists that nobody can tap, and accessibility services probably announce those as links.

Instead I let the text itself carry what is needed. A small BulletSpan subclass, EntryBulletSpan, holds the link that belongs to its entry. The link is created in the loop with its index captured, whether or not a listener is set, and a helper, updateEntryLinks, decides whether it sits on the text. For each such bullet it either sets the link over the bullet's range or removes it. Setting a span object that is already attached only repositions it, so swapping one listener for another cannot stack up duplicates. The link reads the field at tap time, so the new listener gets the taps.

Both paths then share the helper. The list-building setText calls it once after the loop, which gives the same links as now when the listener comes first. The setter copies the current text into a SpannableStringBuilder, calls the helper and sets the result. It does so only when the text holds at least one EntryBulletSpan, so an empty view, a plain string or text with spans of some other origin is not set again by this step. BulletSpan's gap still comes from the same value, so the bullets look as they do today.

One thing to check is the null case inside the link's onClick, which calls the listener without a guard. The helper takes the links off whenever the listener is null, so a link only stays on the shown list while there is something to call. The comments have to follow too: the header's ordering rule and the setter's description of the next setText both stop being true.

A test should pin both orders to the same spans and indexes, with and without a first paragraph. It should also check that clearing leaves the bullets and no ClickableSpan, that setting a listener again restores one link per entry, that replacing a listener leaves one link per entry and reports to the new one, and that a view blanked with a null CharSequence stays blank when a listener is set.

@@ -2,8 +2,8 @@
  * setText builds one SpannableStringBuilder: the optional first paragraph, then each entry on its
  * own line with a BulletSpan of an 8 dp gap. When a listener is already set, each entry also gets
  * a ClickableSpan that reports its zero-based index. setOnEntryClickListener installs
- * LinkMovementMethod so those spans receive taps. The listener must be set before setText, because
- * spans are only added while the text is built.
+ * LinkMovementMethod so those spans receive taps, and puts them on or takes them off a list that is
+ * already shown. The listener can therefore be set before or after setText.
  */
 package com.nornetia.ui.widget;
 
@@ -29,6 +29,18 @@
 
     public interface OnEntryClickListener {
         void onEntryClick(int index);
+    }
+
+    /**
+     * Bullet that carries the link of its entry, so the link can be put on or taken off later.
+     */
+    private static class EntryBulletSpan extends BulletSpan {
+        final ClickableSpan mLink;
+
+        EntryBulletSpan(int gap, ClickableSpan link) {
+            super(gap);
+            mLink = link;
+        }
     }
 
     private OnEntryClickListener mOnEntryClickListener;
@@ -69,30 +81,47 @@
                 int start = builder.length();
                 // A null entry still gets its own line and bullet, with empty text.
                 builder.append(entry != null ? entry : "");
-                builder.setSpan(new BulletSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The index is copied into a local the anonymous span can capture. Entries [a, b]
                 // get indexes 0 and 1 whether or not a first paragraph comes before them.
                 int index = count++;
-                if (mOnEntryClickListener != null) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            mOnEntryClickListener.onEntryClick(index);
-                        }
-                    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ClickableSpan link = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mOnEntryClickListener.onEntryClick(index);
+                    }
+                };
+                builder.setSpan(new EntryBulletSpan(gap, link), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            updateEntryLinks(builder);
         }
         setText(builder);
     }
 
     /**
-     * Makes each entry of the next setText a link that reports its index.
+     * Makes each entry, of the list already shown and of later ones, a link that reports its index.
+     *
+     * @param listener null turns the entries back into plain text.
      */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         mOnEntryClickListener = listener;
-        // A null listener also removes the movement method, so spans already built stop receiving
-        // taps.
         setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        CharSequence text = getText();
+        // Text that was not built from entries has no such bullets and is left alone.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), EntryBulletSpan.class).length > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            updateEntryLinks(builder);
+            setText(builder);
+        }
+    }
+
+    private void updateEntryLinks(SpannableStringBuilder builder) {
+        for (EntryBulletSpan bullet : builder.getSpans(0, builder.length(), EntryBulletSpan.class)) {
+            if (mOnEntryClickListener != null) {
+                builder.setSpan(bullet.mLink, builder.getSpanStart(bullet), builder.getSpanEnd(bullet), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.removeSpan(bullet.mLink);
+            }
+        }
     }
 }
